Each time a page of the category live list or video list arrives, the presenter wraps the entries into adapter rows in a list that starts small and has to grow several times as a page is filled. This happens again for every refresh and every load-more while the user scrolls. The four response handlers also repeat the same wrapping loop. The rows for a page should be built in a single allocation sized to that page, with one shared way of building them. The rows themselves, their order and their type codes must not change.

The presenter has four request methods: refreshLiveList, loadMoreLiveList, refreshVideoList and loadMoreVideoList. Each passes an anonymous EmptyObserver whose handleResponse checks the response first. When the response is usable, it creates a fresh `new ArrayList()`, walks the GameInfo list with a for-each, wraps each entry in a CategoryItem and hands the result to the fragment. The live handlers give every entry type code 2. The video handlers give code 4 when `"live".equals(gameInfo.getInfotype())` and code 3 otherwise. The video refresh also puts a leading `CategoryItem(1, 1, gameName)` row before the entries.

The list is built in a way that wastes work. A no-argument ArrayList starts with no backing array and gets a capacity of 10 on the first add. After that it grows by half each time it fills up. We know the final size before the loop starts, since `gameInfos.size()` has just been checked to be above zero. Even so, the list is grown step by step, and every growth allocates a new array and copies the old contents into it. The handlers run inside onNext, probably on the main thread, and load-more fires as the user scrolls. So this copying repeats on the path the user feels most. The allocations are small, but they are avoidable garbage in exactly the place where frame time matters.

Two examples. Take a live refresh that returns 20 GameInfo entries. Today the list capacity goes from 10 to 15 to 22, so there are three array allocations and two copies before the 20 rows reach showLiveList. A video refresh with the same 20 entries produces 21 rows, the name row plus 20, and it follows the same 10, 15, 22 path. With a page of 50 entries the capacity goes 10, 15, 22, 33, 49, 73: six allocations, five copies, and 23 slots never used. If the list is sized up front to the number of rows, every one of these cases needs a single allocation of exactly 20, 21 or 50 slots.

The fix is to pass the capacity to the ArrayList constructor. For the live handlers the capacity is `gameInfos.size()`. For the video refresh it is one more, for the name row. Load-more video pages carry no name row, so their capacity is `gameInfos.size()`.

The four loops are almost identical copies. If I put the presized construction into each one separately, the capacity arithmetic would appear in four places, and the "+1 for the name row" rule could easily drift from the line that actually adds the row. I will move the wrapping into two private methods on the presenter, buildLiveItems and buildVideoItems. Each handler then calls one of them in place of its loop. buildVideoItems takes a boolean that says whether to prepend the game-name row. The capacity and the extra add depend on that same flag, so they cannot fall out of step.

I considered keying the name row on whether gameName is null and passing null from loadMoreVideoList. I am not doing that. Today a refresh called with a null name still adds a `CategoryItem(1, 1, null)` row first. Keying on null would quietly drop that row, and that would change what the fragment receives. An explicit flag keeps the current output exact.

I also considered replacing the for-each with an indexed loop over `gameInfos.get(i)` to avoid creating an iterator. I am rejecting that too. The list comes from the response model, and its concrete type is most likely an ArrayList from the JSON parser, but that is not guaranteed. If it were a linked list, indexed access would turn the loop quadratic. The for-each stays. Its iterator costs almost nothing next to the array copies.

The helpers are plain instance methods, not static ones. They are called from anonymous inner classes, which reach private outer methods without any trouble. Keeping them non-static means I make no assumption about how CategoryItem is declared beyond the constructor calls already in the file. The helpers call `new CategoryItem(...)` with exactly the argument shapes already used: `(2, 1, gameInfo)`, `(4, 1, gameInfo)`, `(3, 1, gameInfo)` and `(1, 1, gameName)`. They also keep the raw `List` type the handlers already pass to showLiveList, appendLiveList, showVideoList and appendVideoList. The fragment methods therefore receive the same kind of object as before.

Nothing else in the handlers changes. The null and empty checks stay where they are, so the helpers only ever see a non-null, non-empty list, and the capacity is always at least 1. The routing through showLiveError and showVideoError stays the same. Page counters move exactly as they do now, including the step back in onError for load-more. The Stat calls are untouched. The viewRef lookup and the casts to TabLiveFragment and TabVideoFragment stay as they are. The callers, TabLiveFragment and TabVideoFragment, construct the presenter and call refreshLiveList and refreshVideoList with the category name. Both keep the same signatures and deliver the same rows.

Two comments have to move with the code. The note that every live entry uses type code 2 now belongs in buildLiveItems. The note that the first item carries the game name, and that a refresh yields the name row followed by one row per GameInfo, now describes buildVideoItems. I will rewrite it so it explains the flag and states that load-more pages get no name row. That fact is already noted at the top of loadMoreVideoList, and it stays true. I will also add short doc comments to both helpers explaining why the list is sized in advance, so nobody later "simplifies" it back to the no-argument constructor.

A test should pin down the exact row sequence for each handler. For a live page of three entries it expects three rows, each with code 2, in input order. For a video refresh whose entries have infotype "live", "vod" and null, it expects a name row with code 1 followed by codes 4, 3, 3. For a load-more video page with the same entries it expects only 4, 3, 3. The null infotype case matters because `"live".equals(null)` is false, so that entry must still map to 3. One more case should call refreshVideoList with a null name and check that the leading code-1 row is still present. These cases check that the rows are identical before and after the change; the allocation saving itself is not directly observable in a unit test.

The result is one allocation per page instead of several, one place that decides how a GameInfo becomes a row, and exactly the same rows reaching every fragment method.

@@ -75,11 +75,7 @@
                     return;
                 }
 
-                List categoryItems = new ArrayList();
-                for (GameInfo gameInfo :gameInfos){
-                    // Every live entry uses the same type code, 2.
-                    categoryItems.add(new CategoryItem( 2,1,gameInfo ));
-                }
+                List categoryItems = buildLiveItems(gameInfos);
                 // The view may be gone by the time the response arrives, so the result is dropped
                 // when the reference is null or cleared. The view must be a TabLiveFragment here.
                 if (viewRef != null) {
@@ -123,10 +119,7 @@
                     return;
                 }
 
-                List categoryItems = new ArrayList();
-                for (GameInfo gameInfo :gameInfos){
-                    categoryItems.add(new CategoryItem( 2,1,gameInfo ));
-                }
+                List categoryItems = buildLiveItems(gameInfos);
 
                 if (viewRef != null) {
                     MvpView view = viewRef.get();
@@ -167,18 +160,8 @@
                     return;
                 }
 
-                List categoryItems = new ArrayList();
                 // first item carries the game name
-                categoryItems.add(new CategoryItem( 1,1,gameName ));
-                for (GameInfo gameInfo :gameInfos){
-                    // Entries whose infotype is "live" get code 4 and all others get code 3, so a
-                    // refresh yields the name row followed by one row per GameInfo.
-                    if ("live".equals(gameInfo.getInfotype())) {
-                        categoryItems.add(new CategoryItem(4, 1, gameInfo));
-                    }else{
-                        categoryItems.add(new CategoryItem(3, 1, gameInfo));
-                    }
-                }
+                List categoryItems = buildVideoItems(gameName, true, gameInfos);
 
                 if (viewRef != null) {
                     MvpView view = viewRef.get();
@@ -218,14 +201,7 @@
                     return;
                 }
 
-                List categoryItems = new ArrayList();
-                for (GameInfo gameInfo :gameInfos){
-                    if ("live".equals(gameInfo.getInfotype())) {
-                        categoryItems.add(new CategoryItem(4, 1, gameInfo));
-                    }else{
-                        categoryItems.add(new CategoryItem(3, 1, gameInfo));
-                    }
-                }
+                List categoryItems = buildVideoItems(gameName, false, gameInfos);
 
                 if (viewRef != null) {
                     MvpView view = viewRef.get();
@@ -236,6 +212,42 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps each live entry in a CategoryItem. The list is sized for the whole page up front, so
+     * building a page's rows takes one allocation instead of growing the backing array repeatedly
+     * while the user scrolls.
+     */
+    private List buildLiveItems(List<GameInfo> gameInfos) {
+        List categoryItems = new ArrayList(gameInfos.size());
+        for (GameInfo gameInfo :gameInfos){
+            // Every live entry uses the same type code, 2.
+            categoryItems.add(new CategoryItem( 2,1,gameInfo ));
+        }
+        return categoryItems;
+    }
+
+    /**
+     * Wraps each video entry in a CategoryItem, in a list sized for the whole page up front. When
+     * withNameRow is set, a game-name row with code 1 comes first, so a refresh yields the name row
+     * followed by one row per GameInfo; load-more pages pass false and get only the entries.
+     */
+    private List buildVideoItems(String gameName, boolean withNameRow, List<GameInfo> gameInfos) {
+        int capacity = withNameRow ? gameInfos.size() + 1 : gameInfos.size();
+        List categoryItems = new ArrayList(capacity);
+        if (withNameRow) {
+            categoryItems.add(new CategoryItem( 1,1,gameName ));
+        }
+        for (GameInfo gameInfo :gameInfos){
+            // Entries whose infotype is "live" get code 4 and all others get code 3.
+            if ("live".equals(gameInfo.getInfotype())) {
+                categoryItems.add(new CategoryItem(4, 1, gameInfo));
+            }else{
+                categoryItems.add(new CategoryItem(3, 1, gameInfo));
+            }
+        }
+        return categoryItems;
     }
 
     /**
